Rows in the two-column details list are set in from the edges by gluing spaces onto the name and the value. This only moves the first line of a name. When a long account name takes more than one line, the later lines start at the left edge, so a detail row looks ragged and no longer sits under its heading. Every line of a name should start at its row's indent, for headings and details alike, and the value should keep its gap on the right. Indent widths, bold headings and wording should stay as they are, without the padding spaces in the displayed text.

The indent in getView is currently part of the text. A heading gets 3 spaces in front of the name and 3 after the value, and a detail row gets 7 of each. Spaces at the front of a string move only the line they stand on. As soon as the name occupies a second line, that line begins at the view's own left edge, level with nothing.

This is not a rare case, because the detail branch deliberately folds names longer than 18 characters with NumberUtils.foldString before it adds the 7 spaces. I take it that foldString breaks the name over lines, which should be confirmed, but the argument does not rest on it alone: a TextView that wraps a long heading by itself has the same trouble. BalanceSheetActivity feeds this adapter, and account names on a balance sheet are probably long often enough to show it.

Two names make the difference concrete. "Rent" is now displayed as 7 spaces followed by "Rent"; afterwards the text is plain "Rent" and the view's left padding grows by the width of those 7 spaces, so it lands in the same place. "Accumulated Depreciation" has 24 characters, so it is folded, and today only its first line receives the 7 spaces. With padding, whatever lines the fold produces all start at the same offset. "_Totals" still loses its underscore and still appears bold, 3 spaces in.

I could insert the spaces after every line break in the folded name instead, but that ties this code to how foldString breaks lines and does nothing for lines the TextView wraps itself. A leading margin span would handle the name but not the trailing gap of the value. Padding on the two views covers both sides with one mechanism and leaves the strings clean. A fixed dp indent would be the usual choice, yet it would shift every row slightly. Measuring the same 3 or 7 spaces with each view's own paint keeps the present widths to within a pixel of rounding and follows the text size. The typeface has to be set before measuring, since a bold space may differ in width from a normal one.

Recycling is the trap here. Text is replaced on each call, but padding stays on the view, so adding the indent to the current padding would push a row further in every time it is reused. If the layout gave a name 4 pixels and a row went from a 9 pixel indent to a 21 pixel one, naive adding would give 34 where 25 is right. I therefore remember the layout's own left padding of the name and right padding of the value when the row is inflated, store them as the row's tag, and always compute from those. The remaining sides are passed back unchanged. This claims the row view's tag, so it is worth checking that no click handler uses it for something else.

One small behaviour needs care. A missing value is now displayed as the text "null", because concatenating spaces forces the conversion. Passing the raw null to setText would blank it instead. Whether "null" is a good thing to show is a separate question, so I convert explicitly with String.valueOf and keep the result.

There is one visible side effect beyond the alignment: continuation lines lose the width of the indent, so a long name that the view wraps itself may break slightly earlier on its second line. That follows directly from aligning the lines. Anything reading the text back from these views would also get it without the surrounding spaces. The constructor and the map keys do not change, so the activity needs nothing.

A test should ask for a detail row, reuse it for a heading, then reuse it for a detail again, and check that the first and third paddings are equal and the heading's is smaller. It should also check that "_Totals" gives the exact text "Totals" in bold, that an 18 character name is not folded while a longer one is, and that a row without a value still reads "null".

@@ -2,7 +2,7 @@
  * Shows two-column name/value rows in two styles. An attribute starting with an underscore marks a
  * bold heading, and all other rows are indented normal-weight detail lines. getView reuses or
  * inflates string_details, reads the "attribute" and "value" entries of the row's map, and sets
- * both text and typeface on every call, so recycled rows are fully restyled.
+ * text, typeface and indent on every call, so recycled rows are fully restyled.
  */
 package com.sybedex.vbuspro.view;
 
@@ -26,6 +26,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	
+	/**
+	 * Never displayed; the measured width of these spaces is the indent of a row.
+	 */
+	private static final String HEADING_INDENT = "   ";
+	private static final String DETAIL_INDENT = "       ";
+	
     public StringDetailsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
     	super(a, d);
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,33 +45,46 @@
         TextView attribute = (TextView)vi.findViewById(R.id.name); // description
         TextView value = (TextView)vi.findViewById(R.id.value); // object
 
+        // Remember the layout's own outer padding, so that indents do not add up on recycled rows
+        if (convertView == null)
+            vi.setTag(new int[] { attribute.getPaddingLeft(), value.getPaddingRight() });
+
         // Setting all values in listview
         HashMap<String, String> user = data.get(position);
         String attributeStr = user.get("attribute");
         String valueStr = user.get("value");
         
         
-        // Headings drop every underscore and get 3 spaces of indent plus 3 trailing spaces on the
-        // value; detail rows get 7 of each. So "_Totals" becomes "   Totals" and "Rent" becomes "
-        // Rent". A missing value is concatenated as the text "null".
+        // Headings drop every underscore, so "_Totals" becomes a bold "Totals"; detail rows are
+        // set in further than headings. A missing value is shown as the text "null".
         if (attributeStr.startsWith("_")) {
-        	attributeStr = "   " + attributeStr.replace("_", "");
-        	valueStr = valueStr + "   ";
-        	attribute.setTypeface(null, Typeface.BOLD);
-        	value.setTypeface(null, Typeface.BOLD);
+        	attributeStr = attributeStr.replace("_", "");
+        	styleRow(vi, attribute, value, Typeface.BOLD, HEADING_INDENT);
         } else {
         	if (attributeStr != null && attributeStr.length() > 18) {
         		attributeStr = NumberUtils.foldString(attributeStr, 18);
         	}
-        	attributeStr = "       " + attributeStr;
-        	valueStr = valueStr + "       ";
-        	attribute.setTypeface(null, Typeface.NORMAL);
-        	value.setTypeface(null, Typeface.NORMAL);
+        	styleRow(vi, attribute, value, Typeface.NORMAL, DETAIL_INDENT);
         }
 
        attribute.setText(attributeStr);
-       value.setText(valueStr);
+       value.setText(String.valueOf(valueStr));
 
         return vi;
     }
+
+    /**
+     * Sets the typeface of both texts and moves them in from the outer edges by the width of the
+     * indent. Padding applies to every line of a long name, which leading spaces would not. The
+     * typeface is set first because the measured width depends on it.
+     */
+    private void styleRow(View row, TextView attribute, TextView value, int style, String indent) {
+    	int[] basePadding = (int[])row.getTag();
+    	attribute.setTypeface(null, style);
+    	value.setTypeface(null, style);
+    	int left = basePadding[0] + Math.round(attribute.getPaint().measureText(indent));
+    	int right = basePadding[1] + Math.round(value.getPaint().measureText(indent));
+    	attribute.setPadding(left, attribute.getPaddingTop(), attribute.getPaddingRight(), attribute.getPaddingBottom());
+    	value.setPadding(value.getPaddingLeft(), value.getPaddingTop(), right, value.getPaddingBottom());
+    }
 }
